The settings screen works out the cache size only once, when it is first set up. If the user goes to another screen or app and comes back, the cache row still shows the old size. Because the clear-cache row relies on that displayed value, it can say there is nothing to clear when there is, or offer clearing for a cache that is already gone.

The cache row should be up to date whenever the user returns to the screen, and tapping it should act accordingly. Texts, colours and the teenager-mode row should stay as they are.

The cache row is filled in one place, `init`, and the click handler for `tv_clearcache` later compares `binding.tvCacheData.text` with "0.00MB" to choose between the toast and the clearing branch. The label is therefore both the display and the state behind the decision. Nothing in `init` arranges for it to be read again, so both uses depend on a value taken when the screen was set up.

That matters because this screen stays alive for a while. Its rows lead to teenager mode and about-us, and the user can also switch to another app. The cache can grow or be emptied in the meantime, and when the user comes back the activity is normally restarted rather than rebuilt. The teenager-mode row already has a refresh path through event index 3000001, while the cache row has none.

Take a cache that is empty when the screen opens. `getCacheSizeText` returns "0.00MB", so the label is grey. Suppose the cache has grown to "3.25MB" by the time the user returns. With the present code the label still reads "0.00MB" and a tap shows the toast saying that there is no cache. With the new code the return replaces the label with "3.25MB" in `_1a4dcd`, and the same tap takes the branch that offers clearing. The opposite case is corrected too: a stale "3.25MB" over an emptied cache becomes a grey "0.00MB", and the tap gives the toast.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after the first creation, so it would measure the cache a second time just after `init` has done so. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is stale today. An activity that is merely paused, for instance under a translucent screen, is not refreshed, and I accept that because the user has not really left the screen.

The other obvious route is to ask `CacheManager` again inside the click handler. That would make the decision fresh, but the label would stay wrong until somebody tapped it. It would also change who decides. `CacheDialogBuilder` receives the `SetActivity` itself, so it probably writes the cleared size into the label, and today the next tap respects whatever the label says. I keep the label as the single source for the click, so any such write goes on working. For the same reason I do not introduce a separate field for the size, since it could drift away from the label.

Reading the size in two situations calls for one function, so the block in `init` becomes `refreshCacheSizeText`, and `onRestart` calls the same function. The present block calls `getCacheSizeText` up to three times: once for the null-or-empty check, once for the comparison and once for the assignment. For "3.25MB" all three calls happen. Measuring probably involves walking directories, and separate calls could in principle return different answers. The new function keeps the result in a local value, so the text and its colour always come from the same measurement.

The normalisation must give the same output as before. Null and empty results fall back to "0.00MB" through `takeUnless` and the elvis operator, and the row is highlighted only when the resulting text differs from that string. So null, "" and "0.00MB" all end as grey "0.00MB", while any other text appears exactly as returned in `_1a4dcd`. I do not parse the number, because something like "0.00KB" counts as a size today and should keep doing so.

The string "0.00MB" now has a meaning shared by the refresh function and the click handler, and a typo in either would silently break the decision. I give it a name, `NO_CACHE_TEXT`, as a file-private constant. The value itself stays the same, since other code such as the dialog may well write or compare the same literal.

The cache row and the teenager-mode row follow the same rule: set a text, then colour it `_1a4dcd` or `text_9`. With the cache rendering moving into its own function, I put that rule into a small private helper, `showRowValue`, and let `refreshTeenagerModeText` use it as well. That function stays public with the same name, the same preference key, the same default of false and the same two texts. A stored true still gives "已开启" in `_1a4dcd`, and a missing key still gives "未开启" in grey. I do not call it from `onRestart`, because the event already covers that row.

Two comments become false and need care. The header says that the cache label is set in `init`, and the comment in the click handler says the same, so both now mention `onRestart`. The refresh still runs on the main thread, as the measurement in `init` does today. Moving it to the background would mean a placeholder state that the click handler would also have to understand, which is a separate decision.

A test should open the screen with an empty cache, stop it, make the cache non-empty, restart it, and check the label text, its colour and that a tap no longer shows the toast. The reverse direction deserves the same check, along with null and empty results giving a grey "0.00MB". It is also worth pinning that a text written directly into the label after a refresh still decides the next tap, because that is the contract the dialog probably depends on.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen, which shows the cache size and the teenager-mode state read from
  * shared preferences. Its rows open teenager mode, about-us or a cache-clearing dialog. The cache
- * label text set in init is read back in onClick to decide whether clearing is offered. Event
+ * label is set in init and again in onRestart, when the user comes back to this screen. Its text
+ * is read back in onClick to decide whether clearing is offered. Event
  * index 3000001 from the base class re-reads the preference, which refreshes the teenager-mode
  * label while this screen stays open.
  */
 package com.jalsatra.candyswipe.cheer.ui.set
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalsatra.candyswipe.cheer.base.BaseActivity
 import com.jalsatra.candyswipe.cheer.ui.teenagermode.TeenagerModeActivity
@@ -19,6 +21,9 @@
 import y2.SetBinding
 import util.holder.IndexedValue
 import com.jalsatra.candyswipe.cheer.R
+
+/** The cache label text that stands for an empty cache, both when shown and when clicked. */
+private const val NO_CACHE_TEXT = "0.00MB"
 
 class SetActivity : BaseActivity<SetBinding>() {
 
@@ -39,16 +44,7 @@
         flToolBar.setPadding(0, if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0, 0, 0)
         binding.toolbar.tvTitle.text = "设置"
 
-        val cacheManager = CacheManager.instance
-        // Null, empty and "0.00MB" all display as "0.00MB" in the grey text_9 colour. Any other
-        // size text, such as "3.25MB", is shown exactly as returned in the _1a4dcd colour.
-        if (cacheManager.getCacheSizeText(this).isNullOrEmpty() || cacheManager.getCacheSizeText(this) == "0.00MB") {
-            binding.tvCacheData.text = "0.00MB"
-            binding.tvCacheData.setTextColor(ContextCompat.getColor(this, R.color.text_9))
-        } else {
-            binding.tvCacheData.text = cacheManager.getCacheSizeText(this)
-            binding.tvCacheData.setTextColor(ContextCompat.getColor(this, R.color._1a4dcd))
-        }
+        refreshCacheSizeText()
 
         refreshTeenagerModeText()
     }
@@ -65,19 +61,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown or been emptied while this screen was stopped. The first
+        // display is covered by init, so onResume would only measure the cache twice.
+        refreshCacheSizeText()
+    }
+
+    /**
+     * Measures the cache once and shows the result. Null, empty and "0.00MB" all display as
+     * "0.00MB" in grey. Any other size text, such as "3.25MB", is shown exactly as returned in
+     * the highlight colour.
+     */
+    private fun refreshCacheSizeText() {
+        val sizeText = CacheManager.instance.getCacheSizeText(this)
+            .takeUnless { it.isNullOrEmpty() } ?: NO_CACHE_TEXT
+        showRowValue(binding.tvCacheData, sizeText, sizeText != NO_CACHE_TEXT)
+    }
+
     /**
      * Reads the teenager_mode boolean from the sp_basic_config preferences, defaulting to false. A
      * key that was never written therefore shows the off text in grey.
      */
     fun refreshTeenagerModeText() {
-        if (getSharedPreferences("sp_basic_config", MODE_PRIVATE)
-            .getBoolean("teenager_mode", false)) {
-            binding.tvTeenagermodeSwitch.text = "已开启"
-            binding.tvTeenagermodeSwitch.setTextColor(ContextCompat.getColor(this, R.color._1a4dcd))
-        } else {
-            binding.tvTeenagermodeSwitch.text = "未开启"
-            binding.tvTeenagermodeSwitch.setTextColor(ContextCompat.getColor(this, R.color.text_9))
-        }
+        val enabled = getSharedPreferences("sp_basic_config", MODE_PRIVATE)
+            .getBoolean("teenager_mode", false)
+        showRowValue(binding.tvTeenagermodeSwitch, if (enabled) "已开启" else "未开启", enabled)
+    }
+
+    /** Shows a row's value in the _1a4dcd colour when highlighted, otherwise in the grey text_9. */
+    private fun showRowValue(view: TextView, value: CharSequence, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color._1a4dcd else R.color.text_9
+        view.text = value
+        view.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun onClick(v: View?) {
@@ -85,9 +101,9 @@
             R.id.iv_back -> finish()
             R.id.tv_teenagermode -> ActivityNavigator.startTopActivity(TeenagerModeActivity::class.java)
             R.id.tv_clearcache -> {
-                // Decides from the label text written in init instead of asking CacheManager
-                // again. The exact string "0.00MB" is what counts as no cache.
-                if (binding.tvCacheData.text == "0.00MB") {
+                // Decides from the label text, written in init and onRestart, instead of asking
+                // CacheManager again. Exactly NO_CACHE_TEXT is what counts as no cache.
+                if (binding.tvCacheData.text == NO_CACHE_TEXT) {
                     ToastUtil.show("当前没有缓存，不需要清理")
                 } else {
                     // The dialog is only offered when the label showed a non-zero size.
